The harness launches the SDK's own activities over the game, but the game activity never notices. While a store or web page activity is in front, the game stays resumed. When that activity finishes, the game gets no start or resume. Stacked SDK activities behave the same way, and a finished one is torn down before anything below it comes back. Any SDK code that reacts to the game pausing or resuming is therefore never exercised. The activities under test should go through pause, stop, restart and resume in the order a device uses as they cover and uncover each other.

Today `start` builds the game activity with `Robolectric.buildActivity(HostActivity.class).setup().get()` and throws the controller away, keeping only the activity. From then on nothing can move the game through its lifecycle. `system` drains started intents, builds and sets up every component under the SDK's package prefix, and appends its controller to `running`. It never touches the game. When an SDK activity reports `isFinishing`, `system` removes it and calls `pause().stop().destroy()` on it, and again nothing else happens.

So after the SDK launches, say, its store activity from the IAP bridge, two activities are resumed at once: the game and the store. When the store finishes, the game receives no callback at all, because it was never paused. On a device the game pauses before the store is created and stops once the store is shown. When the store finishes, the store pauses, the game restarts and resumes, and only then does the store stop and get destroyed. The SDK registers an activity lifecycle observer, which shows up among the statics `resetSdk` clears, so it probably depends on exactly these transitions. Its handling of the game going to the background and coming back is currently dead in every test.

The root cause is that the harness holds no handle on the game activity and has no notion of which activity is in front. I will keep the game's controller in a new static field next to `running`, set in `start` right after `setup()`, with `activity` taken from it. The comment above that line stays true, since `setup()` still drives create, start and resume before the layout is handed on.

With the controller kept, I can state a simple invariant: the activity in front is resumed and every activity behind it is stopped. The one in front is the last entry of `running`, or the game when `running` is empty. A small helper returns that controller, and both halves of `system` rely on it.

For launching, I move the build into a helper that takes the resolved class and the intent. It pauses whatever is in front, builds and sets up the new activity and adds it to `running`, then stops the covered one. That matches the device order, where the covered activity pauses first and stops after the new one is visible. The class lookup stays in `system` with the same `ClassNotFoundException` to `IllegalStateException` wrapping, so a missing class still fails as it does now. Which intents get launched is unchanged: only explicit components under the SDK prefix are built, and the game's own and implicit intents are still only recorded in `started`.

Finishing needs more care than the current single loop allows, because several activities can finish in one drain and the order matters. I first note which controller is in front. Then I remove every finishing controller from `running` and collect it. If the front one is among them, it pauses. The controller now in front, either an earlier SDK activity or the game, is restarted and resumed. After that every finished controller is torn down. The former front one goes through stop and destroy, and the covered ones only through destroy, because the invariant says they are already stopped. Calling pause and stop again on an activity that is already stopped would feed the SDK duplicate callbacks that no device produces.

I use `restart()` rather than `start()` on the revealed controller. In Robolectric, restart runs the activity's restart path, which on a device means onRestart followed by onStart. That is the pair a returning activity gets, so a bare start would skip onRestart. After it comes `resume()`.

One alternative the code suggests is to look up the activity below inside the existing iterator loop and resume it as each finisher is removed. That breaks when two stacked activities finish together. The lower one would be resumed and then immediately paused and destroyed, which produces transitions a device never shows. Collecting first and resuming only what ends up in front avoids that. Another alternative is to infer state from the activities themselves with `isFinishing` or similar, but only the invariant tells me reliably what is paused and what is stopped.

The game activity itself is not added to `running` and is still never destroyed by `system`. A test already asserts `TestHost.activity.isFinishing()` after an SDK call closes the game, and then carries on reading resources from `TestHost.app`. Tearing the game down there would change what that test runs against. If the game finishes while it is in front, nothing in `running` finishes, so nothing happens, just as today. If an SDK activity is launched over a finishing game, the game is still paused and stopped, which is harmless.

Here is an example. Start the host, then have the SDK start one of its own activities A. Under the present lines the game stays resumed and A is created, started and resumed. When A finishes, A pauses, stops and is destroyed, and the game gets no callback. Under the new lines the game pauses, A is created, started and resumed, and the game stops. When A finishes, A pauses, the game restarts and resumes, and then A stops and is destroyed.

A second example is a stack: A launched, then B from A, then only B finishes. Afterwards A is the one restarted and resumed while the game stays stopped. If A and B finish in the same drain, B pauses, the game restarts and resumes, A, already stopped, is only destroyed, and then B stops and is destroyed.

`running(Class)` still scans in launch order, and the back action in the example host still acts on the last entry, which is now also the one in front. The `running` field comment has to say so, and it has to stop describing teardown as a plain pause, stop, destroy. The class header and the `system` doc also need to say that the game now moves through pause, stop, restart and resume as SDK activities cover and uncover it. `resetSdk` still clears `running` and `start` replaces the game controller. Controllers left over from an earlier start are simply dropped, as today.

Behaviour that callers can observe changes on purpose. While an SDK activity is open, the game activity is paused and stopped, where before it stayed resumed. SDK code that pauses work on the game's onPause will now do so in the existing IAP and web page flows. I expect those flows to reach their results after the SDK activity finishes and the game resumes, but this has to be checked against the IAP and web page tests.

A test for this should launch an SDK activity through a bridge and pin down that the game activity is stopped while that activity is in `running`. After the SDK activity finishes and `run` has drained it, the test should check that the game is resumed again. A second case should open two stacked SDK activities and check that finishing the top one reveals the lower one rather than the game. The timing is unchanged: `system` still runs once per looper step inside `run`, so every transition happens at the same step where the start or finish is noticed.

@@ -5,7 +5,9 @@
  * reach the game two ways, native ones through NativeHost's shadows and Unity ones through UNITY,
  * and both pass through output. The run family advances the main looper in step with real time,
  * drains started activities through system, and polls until a result, a condition or silence
- * arrives, failing after a fixed real-time limit.
+ * arrives, failing after a fixed real-time limit. system launches the SDK's own activities over
+ * the one in front and tears finished ones down, moving the game activity and any covered SDK
+ * activity through pause, stop, restart and resume in the order a device uses.
  */
 package host;
 
@@ -119,10 +121,16 @@
     /** Every activity the SDK or game started, in order (the SDK's own ones were launched). */
     public static final List<Intent> started = Collections.synchronizedList(new ArrayList<Intent>());
     /**
-     * Controllers of the SDK activities that system launched, in launch order. system removes and
-     * destroys finished ones, and HostExample's back acts on the last.
+     * Controllers of the SDK activities that system launched, in launch order; the last is in front
+     * and resumed, every earlier one and the game's are stopped behind it. system removes and tears
+     * down finished ones, and HostExample's back acts on the last.
      */
     static final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The game activity's controller, kept so system can pause and stop the game when an SDK
+     * activity covers it and restart and resume it when uncovered. It is never destroyed here.
+     */
+    static ActivityController<HostActivity> game;
 
     /** The game's activity: a FrameLayout content view, results handed to the SDK. */
     public static class HostActivity extends Activity {
@@ -155,7 +163,8 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // setup drives create, start and resume, so layout exists before it is handed to the media
         // player below.
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        game = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = game.get();
         app = activity.getApplication();
         // the game's manifest: its activity is the launcher
         ComponentName launcher = new ComponentName(app, HostActivity.class);
@@ -335,8 +344,9 @@
     }
 
     /**
-     * The system's part: activities the SDK starts for itself are launched, finished ones
-     * destroyed; every started activity is kept in started.
+     * The system's part: activities the SDK starts for itself are launched over the one in front,
+     * which pauses and stops; finished ones are torn down and the activity left in front restarts
+     * and resumes; every started activity is kept in started.
      */
     static void system() {
         // Nothing can be drained before start has set app.
@@ -350,22 +360,60 @@
             // Only components under the SDK's package prefix are built and set up; the game's own
             // and implicit intents are only recorded.
             if (c != null && c.getClassName().startsWith("kr.co.sysavan.")) {
+                Class<? extends Activity> type;
                 try {
-                    running.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup());
+                    type = Class.forName(c.getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                launch(type, intent);
             }
         }
-        // Finished activities leave running and are torn down through pause, stop and destroy, so
-        // running keeps only live ones.
+        // Finished activities leave running and are torn down, so running keeps only live ones. When
+        // the one in front finishes, it pauses, the activity now in front (an earlier SDK activity or
+        // the game's) restarts and resumes, and only then are the finished ones stopped and
+        // destroyed, as on a device. Finished ones that were covered are already stopped and are only
+        // destroyed. All finishers are collected first, so one that finishes together with the
+        // activity above it is never resumed on the way.
+        ActivityController<? extends Activity> front = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
         for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 it.remove();
-                controller.pause().stop().destroy();
+                finished.add(controller);
             }
         }
+        if (finished.contains(front)) {
+            front.pause();
+            ActivityController<? extends Activity> shown = top();
+            if (shown != null)
+                shown.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller == front)
+                controller.stop().destroy();
+            else
+                controller.destroy();
+        }
+    }
+
+    /**
+     * Launches an SDK activity over the one in front: the covered activity pauses before the new
+     * one is created and stops once the new one is resumed, as on a device.
+     */
+    static void launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null)
+            below.pause();
+        running.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null)
+            below.stop();
+    }
+
+    /** The controller in front: the last launched SDK activity that runs, else the game's. */
+    static ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? game : running.get(running.size() - 1);
     }
 
     /** The launched SDK activity of that class, if it runs. */
